The fallback marker on a host request is stored and exposed only as text, so every caller has to remember to compare against "true" and guard against null itself. A "TRUE" or " true" value silently counts as not-fallback. Callers need a simple yes/no way to read and set the fallback state, while the existing text getter and setter keep working unchanged.

Today `isFallbackTransaction` is a String that starts as "false". Only `getIsFallbackTransaction()`, `setIsFallbackTransaction(String)` and `toString()` reach it. The field comment tells readers they must compare text, for example `"true".equals(getIsFallbackTransaction())`. Every caller therefore repeats its own check. One reader in the card-reader code tests the getter result against null, which suggests callers already defend against the text in their own ways. The setter stores whatever it gets, so "TRUE", " true" or null are all possible. A strict `"true".equals` reads all three as not-fallback.

What is missing is a boolean view that lives beside the data. I considered turning the field into a boolean. That would break the stored Java serialization form behind the fixed `serialVersionUID`, and it would also break the String getter and setter that callers use. I also considered the bean-style pair `isFallback()` / `setFallback(boolean)`. Bean-based mappers would then see a new "fallback" property, and any JSON or map built from this object would gain an entry a server never expected. So I am choosing non-bean names: `hasFallback()` to read and `markFallback(boolean)` to write. Neither adds a bean property, and no field is added, so serialized instances stay compatible.

`hasFallback()` reads the field once, returns false for null, and otherwise compares the trimmed text to "true" ignoring case. `markFallback(boolean)` stores `String.valueOf(fallback)`, which gives exactly "true" or "false". The "false" text matches the initial value, so existing text comparisons elsewhere keep behaving the same after a boolean write. The old accessors are untouched. The field comment has to change, because its rule that code "must compare text" is no longer the only way. I am rewording it to point at the new pair and to keep the warning for code that reads the text directly.

Some examples. With the default "false", `"true".equals(getIsFallbackTransaction())` gives false, and `hasFallback()` also gives false. After `setIsFallbackTransaction("TRUE")`, the strict text check gives false, but `hasFallback()` gives true. After `setIsFallbackTransaction(null)`, `hasFallback()` gives false instead of forcing the caller to null-check. Text such as "yes" or "1" stays false, because only "true" is accepted. After `markFallback(true)`, `getIsFallbackTransaction()` returns "true". After `markFallback(false)`, it returns "false".

A test should pin down four things. First, `hasFallback()` is false on a fresh instance. Second, it is true for "true", "TRUE" and " true ". Third, it is false for null, "", "false" and "yes". Fourth, a `markFallback` round trip yields exactly "true" or "false" through the String getter. A serialization round trip of an instance marked through the new setter should also come back with the same text.

@@ -40,7 +40,8 @@
 	private String cashbackAmount;
 	/**
 	 * This is a String, not a boolean, and it starts as "false". It stays non-null unless a caller
-	 * sets null. Tests must compare text, e.g. "true".equals(getIsFallbackTransaction()).
+	 * sets null. hasFallback() and markFallback(boolean) read and write it as a flag; code that
+	 * reads the text directly must compare text, e.g. "true".equals(getIsFallbackTransaction()).
 	 */
 	private String isFallbackTransaction = "false";
 	private boolean transactionApproved;
@@ -97,6 +98,23 @@
 	 */
 	public String getIsFallbackTransaction() {
 		return isFallbackTransaction;
+	}
+
+	/**
+	 * Reads the fallback text as a flag. Only "true" counts, ignoring case and surrounding
+	 * spaces; null and any other text read as false. Not a bean accessor, so no new property.
+	 */
+	public boolean hasFallback() {
+		final String value = this.isFallbackTransaction;
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Stores the flag as the text "true" or "false", the same form the field starts with, so
+	 * code that compares the String keeps working.
+	 */
+	public void markFallback(final boolean fallback) {
+		this.isFallbackTransaction = String.valueOf(fallback);
 	}
 
 	public String getKsn() {
